The walk through the first team's hub spends most of its time waiting. It opens one section, waits for that section's data, and only then opens the next, so every load adds its full length to the test. The two recreated screens are waited for in the same serial way, and some work is repeated on every poll of a wait. Make the walk finish sooner by letting independent loads overlap and keeping the polled conditions cheap. Every present check must stay, with the same expected values, and no extra login may be needed.

The slow part of eachSectionOfTheHubShowsTheFirstTeamsData is its waiting. It opens the calendar, taps "Video sessio" and waits until "Sala 1" shows on the detail screen. Only after that does it tap the nutrition section. The tickets follow the same pattern: the test opens them, waits for the season and the ticket's name, and only then opens the documents. While one section loads, the next has not even been started, so the loads can only run one after another.

Nothing in the checks needs that order. The four sections are all started from the same hub, and none of them uses a value that another one produced. The only real dependencies are inside a section: the activity's detail needs the activities list, and the menu's detail needs the menus list. So I open the calendar, nutrition, subscriptions and documents first, and begin checking only when all four screens exist. A section that I check late has then been loading during the earlier checks.

As an illustration, suppose each of the four sections needs 200 ms to load, and the servers can answer them at the same time. Under the present order these loads add up to about 800 ms, because each section starts after the previous one is dealt with. Under the new order they start close together, and the four loads together cost little more than 200 ms. The activity's detail still comes on top, since it can only start once its row has been tapped. The real gain depends on how the test servers handle parallel requests and on how often waitFor polls, and both still have to be checked. Even if the requests are answered strictly in turn, no load should take longer than it does today.

Within the checks, I put the waits for "Sala 1" and for the tickets at the end. The activity's detail is opened first, then the menus and the documents are checked, and then the test waits for what may still be loading. The menu's title is asserted directly after nextScreen, without a wait, and I leave that as it is. Turning it into a wait would loosen the check, because a title that arrives late would then pass.

Another way to restructure this would be one test per section, which also gives clearer failures. However, each of those tests would need its own logIn and its own hub, so the total work would grow. That is the wrong direction when the aim is a shorter run, so I keep one walk with one session.

The main risk in opening everything first is mixing up the screens. The hub starts four activities, and nextScreen(hub) presumably takes the next one that the hub has started. I therefore keep each tap directly followed by its nextScreen call, so there is never more than one started section waiting to be picked up. Tapping all four titles first and collecting the screens afterwards would save nothing noticeable, and it would make the result depend on the order of that queue.

The recreated screens get the same treatment. Today hubAgain is made only after ticketsAgain shows its texts, although the two are independent. I recreate both and then wait for each. The original tickets screen must still have shown its texts before it is recreated, because otherwise the test would no longer prove that the data shows again. That wait therefore stays ahead of both recreate calls.

The polled conditions also repeat work that cannot change between polls. The alert card is looked up with findViewById on every poll, and the list of the two ticket texts is built anew each time. I look the card up once before the wait and build the list once for both ticket waits. The early lookup is safe, because the present condition already reads visibility from the lookup's result on its first poll, so the card has to exist by then. The outcome of the ticket condition does not change: if only "2026-2027" shows, containsAll gives false before and after, and it gives true once "Invitat Jugador 7" shows in the same reading. These savings are small next to the overlapping loads.

Since this is itself a test, what it pins down is the unchanged set of expectations: the alert's date, "Sala 1", "Dinar", the two ticket texts, the document's web view and its address, and both recreated screens. What does change is which failure appears first. If both the activity's detail and the documents are broken, the documents now fail before "Sala 1" is waited for. The header comment describes how the sections are started, so it has to state the new order, and a comment at the first section explains why the openings are grouped. Without that, someone could easily move each opening back beside its checks and lose the overlap.

@@ -1,8 +1,9 @@
 /*
  * Walks the first team's hub as a logged-in player, opening each section and checking that the
  * servers' first-team data shows, then recreates two screens as on a rotation. The hub stays open
- * throughout. Each section is started from it with tapWhenShown and built with nextScreen, and
- * every opened screen ends with the test. A second test opens the documents without a session and
+ * throughout. All four sections are started from it with tapWhenShown and built with nextScreen
+ * before the first of them is checked, so that their loads overlap instead of adding up. Every
+ * opened screen ends with the test. A second test opens the documents without a session and
  * waits for that screen to close itself.
  */
 package com.alletia.clubin.firstteam
@@ -37,40 +38,47 @@
         val hub = show(FirstTeamMainActivity::class.java)
         // the alerts pager shows once the alerts came; a tap opens the alert's card
         hub.tapWhenShown("Viatge")
-        waitFor { hub.findViewById<View>(R.id.alertCard).visibility == View.VISIBLE }
+        val alertCard = hub.findViewById<View>(R.id.alertCard)
+        waitFor { alertCard.visibility == View.VISIBLE }
         // The card shows the standInDay date in dd-MM-yyyy form, day first.
         assertEquals(standInDay(2026, 12, 18).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), hub.findViewById<TextView>(R.id.alertDate).text.toString())
 
+        // Every section is opened before any is checked: a later one loads while an earlier one
+        // is looked at. Each tap is followed by its nextScreen, so the screens cannot be mixed up.
         hub.tapWhenShown(hub.getString(R.string.first_team_calendar))
         val activities = nextScreen(hub)
-        // Tapping an activity's row opens its detail screen.
+        hub.tapWhenShown(hub.getString(R.string.first_team_nutrition))
+        val menus = nextScreen(hub)
+        hub.tapWhenShown(hub.getString(R.string.first_team_subscriptions))
+        val tickets = nextScreen(hub)
+        hub.tapWhenShown(hub.getString(R.string.first_team_documents))
+        val documents = nextScreen(hub)
+
+        // Tapping an activity's row opens its detail screen; its text is waited for further down.
         activities.tapWhenShown("Video sessio")
         val activity = nextScreen(activities)
-        waitFor { activity.shownTexts().contains("Sala 1") }
 
-        hub.tapWhenShown(hub.getString(R.string.first_team_nutrition))
-        val menus = nextScreen(hub)
         menus.tapWhenShown("Dinar")
         // The menu's detail screen shows its title too.
         assertTrue(nextScreen(menus).shownTexts().contains("Dinar"))
 
-        hub.tapWhenShown(hub.getString(R.string.first_team_subscriptions))
-        val tickets = nextScreen(hub)
-        // The season and the ticket's name have to show together.
-        waitFor { tickets.shownTexts().containsAll(listOf("2026-2027", "Invitat Jugador 7")) }
-
-        hub.tapWhenShown(hub.getString(R.string.first_team_documents))
-        val documents = nextScreen(hub)
         documents.tapWhenShown("Normativa")
         // A document opens as a started web view intent, with its address in webview_url.
         val page = shadowOf(documents).nextStartedActivity
         assertEquals(ClubinWebviewActivity::class.java.name, page.component!!.className)
         assertEquals("https://sportsclub.example/docs/normativa.pdf", page.getStringExtra("webview_url"))
 
-        // made anew, as on a rotation, the tickets and the hub's alert show again
+        // These waits come last, after the other sections' checks have given the loads time.
+        waitFor { activity.shownTexts().contains("Sala 1") }
+        // The season and the ticket's name have to show together.
+        val ticketTexts = listOf("2026-2027", "Invitat Jugador 7")
+        waitFor { tickets.shownTexts().containsAll(ticketTexts) }
+
+        // made anew, as on a rotation, the tickets and the hub's alert show again;
+        // both are recreated before either is waited for, so these loads overlap too
         val ticketsAgain = recreate(tickets)
-        waitFor { ticketsAgain.shownTexts().containsAll(listOf("2026-2027", "Invitat Jugador 7")) }
         val hubAgain = recreate(hub)
+        waitFor { ticketsAgain.shownTexts().containsAll(ticketTexts) }
         waitFor { "Viatge" in hubAgain.shownTexts() }
     }
 
